Extraction progress is counted per entry, which fits archives of similar-sized files but gives a poor picture otherwise. An archive with one large file and many small ones races to nearly 100% and then seems frozen while the big file is copied. And because each value is published as an entry starts, 1.0 arrives before the last file has been written. I'd like an opt-in mode, enabled by calling `setProgressByBytes(true)` on the unzipper, where progress follows the uncompressed bytes actually written. It should fall back to per-entry counting when sizes are unknown. Callers who don't opt in should see exactly today's behaviour.

Today `unZipFile` reads `count` from `zipFile.size()`. At the top of each pass through the entry loop it increments `i` and, if `enableProgressUpdate` is set, publishes `(float) i / count`. The existing comment is honest about what this means: with four entries the listener sees 0.25, 0.5, 0.75 and 1.0, and 1.0 arrives as the last entry starts.

The count also includes directory entries, which cost almost nothing to handle. So the fraction measures "entries started", not "work done". The cause is simply that entry count is the only measure the method has. It never looks at how large each entry is, even though `ZipEntry.getSize()` is available from the central directory before any byte is copied.

Take an archive with two file entries, 1,000 bytes and 99,000 bytes. Under the present lines the listener gets 0.5 before the small file and 1.0 before the large one. Everything that actually takes time then happens after the bar already reads full.

In the new mode, the total is 100,000 bytes. After the small file the fraction is about 0.01, and it climbs in roughly one-percent steps through the large file. It reaches 1.0 only when the last chunk has been written.

I want this as an option rather than a change of default. The task explicitly wants today's behaviour kept for existing callers. Some of them probably rely on per-entry steps, for example to show "file 3 of 10" from the fraction.

So a `progressByBytes` field defaults to false, beside `enableProgressUpdate`. A chainable `setProgressByBytes` returns `SimpleUnZiper`, like `setEnableProgressUpdate` does. I keep it off `IUnZiper` because that interface lives elsewhere and its other implementations would all have to follow. Callers that hold the concrete type, as the existing helper and the test do, can call it directly.

`enableProgressUpdate` still governs everything. With it false, nothing is published in either mode.

For the total I add a small helper, `sumEntrySizes`, that walks a second `zipFile.entries()` enumeration and sums `getSize()` over non-directory entries. If any file entry reports a negative size, the total is unknown. If the sum is zero (only directories or empty files), a byte fraction is meaningless. In both cases the helper returns -1. `unZipFile` then computes `totalBytes` as that value when the option is on, and -1 when it is off. That single sentinel selects the mode inside the loop.

The per-entry publish at the loop top now runs only when `totalBytes < 0`. That covers the option being off and the fallback case with the same condition. It means an archive with unknown sizes still gets the familiar 0.25/0.5/0.75/1.0 behaviour instead of no progress at all.

The byte mode hooks into the copy loop, right after `bos.write(buffer, 0, len)`. It adds `len` to `writtenBytes` and computes the fraction against `totalBytes`, capped at 1 with `Math.min` in case the declared sizes undercount.

Publishing after every 1024-byte read would post tens of thousands of updates for a large archive, each one a message to the UI thread. So I keep `lastPublished` and publish only when the fraction has moved by at least 0.01 since then. There is one exception: the first time it reaches 1.0 is always published, so a final small step is not swallowed.

The first value published is therefore at least 0.01, never zero. The class-level note that values are Float fractions in (0, 1] stays true without change.

I considered the simpler option of weighting the existing per-entry publish by entry size, that is, publishing cumulative bytes before each entry starts. It has the same flaw as today: 1.0 still arrives before the final file is copied, and a single huge entry still shows no movement while it is written. Publishing from the copy loop is the only place where progress tracks the actual work, so that is where the byte mode belongs.

I also thought about checking `isCancelled()` inside the copy loop, now that it runs more logic per chunk. That is a separate behaviour change to cancellation timing, and the task does not ask for it. Cancellation still takes effect between entries as before.

Edge cases need care. Directory entries add nothing to the total and write nothing, so they neither advance nor distort the byte fraction. Empty files read -1 immediately and publish nothing, which is fine because they do not change the sum either. If extraction fails partway, for example through a bad entry path, an I/O error or the escape check, the method returns false as before. The listener has simply seen a fraction below 1.0.

In fallback mode, the per-entry publish uses `count`, which still includes directories, exactly as now.

Comments need mending in three places. The header says the worker publishes per-entry progress. The loop comment describes the per-entry schedule as the only one. The new field needs a short note on what the mode means. Nothing else in the file's outward behaviour changes: `onProgressUpdate` still forwards `values[0]`, and the result, error callbacks and folder handling are untouched.

A test should pin several things:

- With the option off, a four-entry archive yields exactly 0.25, 0.5, 0.75, 1.0, as today.
- With the option on, an archive of one small and one large file yields a strictly increasing sequence ending in exactly 1.0, with every value in (0, 1] and more than two values in total.
- The last value arrives only after the large file exists with its full length.
- An archive of only empty files or directories falls back to per-entry values.

@@ -3,7 +3,8 @@
  * to a ProgressListener. A caller chains setters for the archive path, target directory and
  * listener, then calls startUnZip once. On the UI thread, onPreExecute checks the archive, chooses
  * and prepares the output folder in unZipFilePath, and signals onBegin. doInBackground then copies
- * entries through unZipFile, publishing per-entry progress, and onPostExecute reports the folder
+ * entries through unZipFile, publishing per-entry progress (or, with setProgressByBytes, progress
+ * by uncompressed bytes written), and onPostExecute reports the folder
  * path or an error. A cancel from onPause or onDestroy takes effect between entries, and the
  * partly written folder is then removed.
  */
@@ -43,6 +44,11 @@
      */
     private String unZipFilePath;
     private boolean enableProgressUpdate = true;
+    /**
+     * When true, progress follows the uncompressed bytes written rather than the entries started;
+     * unZipFile falls back to per-entry progress if the archive's sizes are unknown or all zero.
+     */
+    private boolean progressByBytes = false;
     private ProgressListener progressListener;
 
     public SimpleUnZiper(Context context) {
@@ -75,6 +81,12 @@
     @Override
     public SimpleUnZiper setEnableProgressUpdate(boolean enableProgressUpdate) {
         this.enableProgressUpdate = enableProgressUpdate;
+        return this;
+    }
+
+    // Report progress by uncompressed bytes written instead of by entry count
+    public SimpleUnZiper setProgressByBytes(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
         return this;
     }
 
@@ -145,13 +157,18 @@
 
         int count = zipFile.size();
 
+        // Total uncompressed size of the file entries, or -1 when progress is counted per entry.
+        long totalBytes = progressByBytes ? sumEntrySizes(zipFile) : -1;
+        long writtenBytes = 0;
+        float lastPublished = 0f;
+
         int i = 0;
 
         while (entries.hasMoreElements()) {
             i++;
-            if (enableProgressUpdate) {
-                // Progress is published before the entry is handled, so 4 entries give 0.25, 0.5,
-                // 0.75 and 1.0, and 1.0 arrives as the last entry starts.
+            if (enableProgressUpdate && totalBytes < 0) {
+                // In per-entry mode progress is published before the entry is handled, so 4
+                // entries give 0.25, 0.5, 0.75 and 1.0, and 1.0 arrives as the last entry starts.
                 publishProgress((float) i / count);
             }
 
@@ -206,6 +223,17 @@
                 try {
                     while ((len = is.read(buffer, 0, 1024)) != -1) {
                         bos.write(buffer, 0, len);
+                        if (enableProgressUpdate && totalBytes > 0) {
+                            writtenBytes += len;
+                            float fraction = Math.min(1f, (float) writtenBytes / totalBytes);
+                            // Publish only after at least one more percent, plus the first time
+                            // 1.0 is reached, so the UI thread is not flooded per chunk.
+                            if (fraction - lastPublished >= 0.01f
+                                    || (fraction >= 1f && lastPublished < 1f)) {
+                                lastPublished = fraction;
+                                publishProgress(fraction);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     closeQuietly(is, bos, zipFile);
@@ -242,6 +270,27 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries; returns -1 if any size is unknown or the
+     * sum is zero, so the caller falls back to per-entry progress.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry e = all.nextElement();
+            if (e.isDirectory()) {
+                continue;
+            }
+            long size = e.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total > 0 ? total : -1;
     }
 
     /**
